Slot unlocks and the two one-time scroll bonuses do not survive equally well. When a player is cloned, the unlock flags for scroll and spellstone are left behind, so those slots can vanish until another matching item turns up. Ordinary unlocks are also flagged without checking that the slot modifier took hold, while the bonuses do check. Carry every unlock over to the new player, and hold all grants to the same standard: verified, stale entries replaced, correct ones left alone, and a failed unlock reported and left open for another try.

The clearest gap is in onPlayerClone. It copies the flags for SLOT_GOETICLEGACY and SLOT_GL_SCROLL, then the lost book and Tears End flags, and its own comment says that only those are carried. There are four slot constants, though, and getUUIDForSlot is fed slot names for scroll and spellstone as well. Nothing in the clone handler mentions those two.

That matters because of the other comment in the same handler: reapplyAllUnlockedSlots decides what to restore from the flags alone. A flag that never reaches the new player therefore means a slot that is not restored by that route. The persistent data is probably not copied wholesale by the platform, since otherwise the handler would not need to copy any flags by hand.

Take an old player whose flags for goeticlegacy_scroll and spellstone are both true. Under the present lines the new player ends up with goeticlegacy_scroll set and spellstone missing, which reads as false. With the new loop over all four names, both are set. An old player with only goeticlegacy set still yields exactly that one flag, because the loop tests each flag before marking it.

I want the clone handler to go through one fixed list of slot names instead of adding two more hand-written conditions. The omission exists because each slot needs its own block, and a list removes that way of forgetting one. The names stay the same strings, so the stored flag keys do not change and existing saves keep their meaning.

There is a question about the two slots that belong to EnigmaticLegacy when it is loaded. I copy their flags regardless. A flag is only a record, and dropping it because the other mod happens to be present today would lose the unlock until another matching item turns up if that mod is removed later. The reapply step should go on skipping those slots while the mod is loaded; that condition sits in reapplyAllUnlockedSlots, which I leave as it is.

The second weakness is that the same kind of grant is handled to different standards. applyLostBookSlot and applyTearsEndSlot look for an existing modifier, accept it only if it is 1.0, ADDITION and permanent, otherwise remove and replace it, and then confirm that the handler holds the new instance. doUnlock and reapplySlotIfUnlocked simply build a modifier and call addPermanentModifier, with no look at what was there and none at what came of it.

In doUnlock this has a lasting consequence. The flag is set straight after addPermanentModifier, so if the handler does not keep the modifier, the player is still recorded as having the slot. By the comment on doUnlock, checkAndUnlock is the one that looks at the flag, so a flagged slot is probably never tried again from a scan. Flagging only after a confirmed grant leaves that route open.

So I move the bonus logic into one private method, applyGrant, which takes the handler, a UUID and a modifier name, and returns whether the grant is in place. A smaller holdsGrant answers the question of whether a correct permanent modifier is already there. awardScrollSlotAdvancement asks that same question today with the conditions negated by hand, so it can use holdsGrant too, and the definition of a valid grant then lives in one spot.

The alternative would be to add checks to doUnlock and reapplySlotIfUnlocked while leaving the two bonus methods alone. That would make four near copies of a block that is already duplicated, and the copies have drifted: applyTearsEndSlot clears matching entries from getCachedModifiers first, while applyLostBookSlot does not. I would rather have one version that can be reasoned about.

Which of the two versions to share needs a decision. I take the Tears End one, with the cached cleanup before the existence check, for every grant. Cached entries are probably temporary ones that Curios drops later, so an entry left under our UUID could take a wanted slot with it; how Curios treats that cache still has to be checked. The removal only matches the UUID being granted, so entries under any other UUID stay put.

As an example, suppose the goeticlegacy_scroll handler holds a permanent modifier under UUID_GL_SCROLL with amount 0.5 when the slot is reapplied. The present lines add a new 1.0 modifier without removing the old one, and the outcome depends on how the handler treats a second entry with the same UUID. With applyGrant, holdsGrant returns false because 0.5 is not 1.0, the old entry is removed, and a fresh 1.0 ADDITION modifier is added and confirmed. If the entry is already 1.0, ADDITION and permanent, it is left untouched.

For the callers, the contract stays narrow. The Tears End and lost book items ask hasUsedTearsEnd and hasReadLostBook first and then act on the boolean from useTearsEnd and readLostBook, and those signatures stay as they are. The bonus methods still yield false when there is no Curios inventory or no goeticlegacy_scroll handler, because the optional chain and its orElse(false) remain. The one difference on that path is that the lost book now also clears a cached entry under its own UUID.

Failure needs to be visible without becoming an exception. When doUnlock cannot confirm the modifier, it logs an error and returns before the flag and the advancement, much as a missing handler already logs an error. A failed reapply logs a warning and keeps the flag, since the player has earned the slot and the next login or respawn should try again. Several comments also have to follow, notably those saying that clone copies some flags and that the lost book has no cache step.

Tests should pin down the clone first: with all four slot flags and both bonus flags set on the old player, all six must be set on the new one, and an unset flag must stay unset. Next, a handler that already holds a correct modifier must see no removal and no second add on reapply, while one with a wrong amount or a non-permanent entry must end with a single permanent 1.0 modifier. Finally, a handler that discards the modifier must leave the slot unflagged after an unlock attempt, and a cached entry under the granted UUID must be gone while one under another UUID remains.

@@ -3,7 +3,7 @@
  * picked up, crafted or found by an inventory scan. It does so by adding a permanent +1.0 ADDITION
  * modifier to that slot's stacks handler and setting a boolean flag in the player's persistent
  * data. The flags are the lasting record: login and respawn rebuild modifiers from them through
- * reapplyAllUnlockedSlots, and clone copies some of them to the new player. readLostBook and
+ * reapplyAllUnlockedSlots, and clone copies all of them to the new player. readLostBook and
  * useTearsEnd are one-time bonuses that stack more modifiers on the goeticlegacy_scroll handler.
  * Event handlers and both bonus methods stop when player.m_9236_().f_46443_ is true, either
  * directly or through checkAndUnlock.
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,14 +63,20 @@
     private static final String SLOT_SPELLSTONE = "spellstone";
 
     /**
-     * getModifiers() is looked up by these UUIDs, and every reapply builds its modifier with the
-     * same UUID for that slot.
+     * Every slot this class can unlock; onPlayerClone carries the flag of each of them.
+     */
+    private static final List<String> ALL_SLOTS =
+            List.of(SLOT_GOETICLEGACY, SLOT_GL_SCROLL, SLOT_SCROLL, SLOT_SPELLSTONE);
+
+    /**
+     * getModifiers() is looked up by these UUIDs, and unlock and reapply both pass the same UUID
+     * for a slot to applyGrant.
      */
     private static final java.util.UUID UUID_GOETICLEGACY = java.util.UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     private static final java.util.UUID UUID_GL_SCROLL = java.util.UUID.fromString("d5bda687-7640-4ba7-bc72-538a456e1a31");
     /**
-     * The bonus UUIDs differ from UUID_GL_SCROLL, so the removeModifier calls in the apply methods
-     * never touch the slot-unlock modifier, and all three modifiers can sit on the
+     * The bonus UUIDs differ from UUID_GL_SCROLL, so replacing a stale bonus in applyGrant
+     * never touches the slot-unlock modifier, and all three modifiers can sit on the
      * goeticlegacy_scroll handler together.
      */
     private static final java.util.UUID UUID_LOST_BOOK = java.util.UUID.fromString("3b8b94a6-d22e-41f1-871d-0f6536e65215");
@@ -129,16 +136,16 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only the two slot flags and the lost book and Tears End flags are carried from the old
-        // player to the new one.
+        // Every slot flag and the lost book and Tears End flags are carried from the old player to
+        // the new one. The scroll and spellstone flags are copied even while EnigmaticLegacy is
+        // loaded, so the unlocks are still on record if it is removed later.
         if (event.getEntity().m_9236_().f_46443_) return;
         // These copies matter because reapplyAllUnlockedSlots decides what to restore from the
         // flags alone; markSlotUnlocked sets only the flag, not a modifier.
-        if (isSlotUnlocked(event.getOriginal(), SLOT_GOETICLEGACY)) {
-            markSlotUnlocked(event.getEntity(), SLOT_GOETICLEGACY);
-        }
-        if (isSlotUnlocked(event.getOriginal(), SLOT_GL_SCROLL)) {
-            markSlotUnlocked(event.getEntity(), SLOT_GL_SCROLL);
+        for (String slot : ALL_SLOTS) {
+            if (isSlotUnlocked(event.getOriginal(), slot)) {
+                markSlotUnlocked(event.getEntity(), slot);
+            }
         }
         if (hasReadLostBook(event.getOriginal())) {
             event.getEntity().getPersistentData().m_128379_(TAG_LOST_BOOK_READ, true);
@@ -232,36 +239,44 @@
     }
 
     /**
-     * If a modifier under UUID_LOST_BOOK already matches what this method builds (1.0, ADDITION)
-     * and is permanent, it returns true and changes nothing. Otherwise it removes any modifier
-     * under that UUID, adds a new permanent one, and checks by identity that the handler now holds
-     * that exact instance as both active and permanent. It returns false when there is no Curios
-     * inventory or no goeticlegacy_scroll handler.
+     * True when the handler has a modifier under this UUID that is worth 1.0, uses ADDITION and is
+     * permanent, which is the only form in which this class grants a slot.
+     */
+    private static boolean holdsGrant(ICurioStacksHandler handler, java.util.UUID uuid) {
+        AttributeModifier existing = handler.getModifiers().get(uuid);
+        return existing != null
+                && existing.m_22218_() == 1.0
+                && existing.m_22217_() == AttributeModifier.Operation.ADDITION
+                && handler.getPermanentModifiers().contains(existing);
+    }
+
+    /**
+     * Shared by slot unlocks, reapplies and both bonuses. Returns true when the handler holds the
+     * grant afterwards: a correct modifier is left alone, anything else under the UUID is replaced,
+     * and the replacement is checked by identity as both active and permanent.
+     */
+    private static boolean applyGrant(ICurioStacksHandler handler, java.util.UUID uuid, String name) {
+        // Cached modifiers under this UUID are dropped before the existence check, so this step
+        // runs even when the grant is already in place.
+        handler.getCachedModifiers().removeIf(modifier -> uuid.equals(modifier.m_22209_()));
+        if (holdsGrant(handler, uuid)) return true;
+        // Clears a stale entry under the same UUID, such as one with a different amount or one that
+        // is not permanent, before adding the replacement.
+        handler.removeModifier(uuid);
+        AttributeModifier modifier = new AttributeModifier(uuid, name, 1.0, AttributeModifier.Operation.ADDITION);
+        handler.addPermanentModifier(modifier);
+        return handler.getModifiers().get(uuid) == modifier
+                && handler.getPermanentModifiers().contains(modifier);
+    }
+
+    /**
+     * Returns false when there is no Curios inventory, no goeticlegacy_scroll handler, or the
+     * handler did not keep the modifier.
      */
     private static boolean applyLostBookSlot(Player player) {
         return CuriosApi.getCuriosInventory(player).resolve()
                 .flatMap(curios -> curios.getStacksHandler(SLOT_GL_SCROLL))
-                .map(handler -> {
-                    net.minecraft.world.entity.ai.attributes.AttributeModifier existing = handler.getModifiers().get(UUID_LOST_BOOK);
-                    if (existing != null
-                            && existing.m_22218_() == 1.0
-                            && existing.m_22217_() == net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION
-                            && handler.getPermanentModifiers().contains(existing)) {
-                        return true;
-                    }
-                    // Clears a stale entry under the same UUID, such as one with a different
-                    // amount or one that is not permanent, before adding the replacement.
-                    handler.removeModifier(UUID_LOST_BOOK);
-                    net.minecraft.world.entity.ai.attributes.AttributeModifier modifier =
-                            new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                            UUID_LOST_BOOK,
-                            "GoeticLegacyLostBook",
-                            1.0,
-                            net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-                    handler.addPermanentModifier(modifier);
-                    return handler.getModifiers().get(UUID_LOST_BOOK) == modifier
-                            && handler.getPermanentModifiers().contains(modifier);
-                })
+                .map(handler -> applyGrant(handler, UUID_LOST_BOOK, "GoeticLegacyLostBook"))
                 .orElse(false);
     }
 
@@ -283,49 +298,23 @@
     private static boolean applyTearsEndSlot(Player player) {
         return CuriosApi.getCuriosInventory(player).resolve()
                 .flatMap(curios -> curios.getStacksHandler(SLOT_GL_SCROLL))
-                .map(handler -> {
-                    // Drops cached modifiers whose m_22209_() equals UUID_TEARS_END before the
-                    // existence check, so this step runs even when the method returns true early;
-                    // applyLostBookSlot has no such step.
-                    handler.getCachedModifiers().removeIf(modifier -> UUID_TEARS_END.equals(modifier.m_22209_()));
-                    net.minecraft.world.entity.ai.attributes.AttributeModifier existing = handler.getModifiers().get(UUID_TEARS_END);
-                    if (existing != null
-                            && existing.m_22218_() == 1.0
-                            && existing.m_22217_()
-                            == net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION
-                            && handler.getPermanentModifiers().contains(existing)) {
-                        return true;
-                    }
-                    handler.removeModifier(UUID_TEARS_END);
-                    net.minecraft.world.entity.ai.attributes.AttributeModifier modifier =
-                            new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                            UUID_TEARS_END,
-                            "GoeticLegacyTearsEnd",
-                            1.0,
-                            net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-                    handler.addPermanentModifier(modifier);
-                    return handler.getModifiers().get(UUID_TEARS_END) == modifier
-                            && handler.getPermanentModifiers().contains(modifier);
-                })
+                .map(handler -> applyGrant(handler, UUID_TEARS_END, "GoeticLegacyTearsEnd"))
                 .orElse(false);
     }
 
     /**
-     * doUnlock does not check the flag itself; checkAndUnlock does. The modifier and the flag are
-     * only written when the handler exists, so a missing handler logs an error and leaves the slot
-     * unflagged.
+     * doUnlock does not check the flag itself; checkAndUnlock does. The flag is only written once
+     * the handler holds the slot's modifier, so a missing handler or a modifier that was not kept
+     * logs an error and leaves the slot unflagged.
      */
     private static void doUnlock(Player player, String slot) {
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(curios -> {
             curios.getStacksHandler(slot).ifPresentOrElse(handler -> {
-                java.util.UUID uuid = getUUIDForSlot(slot);
-                net.minecraft.world.entity.ai.attributes.AttributeModifier modifier =
-                        new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                        uuid,
-                        "GoeticLegacySlot",
-                        1.0,
-                        net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-                handler.addPermanentModifier(modifier);
+                if (!applyGrant(handler, getUUIDForSlot(slot), "GoeticLegacySlot")) {
+                    LOGGER.error("Cannot unlock slot '{}' for player {}: the stacks handler did not keep the slot modifier.",
+                            slot, player.m_7755_().getString());
+                    return;
+                }
                 // The flag has to be set before awardScrollSlotAdvancement runs, because that
                 // method returns early unless isSlotUnlocked is true for goeticlegacy_scroll.
                 markSlotUnlocked(player, slot);
@@ -374,13 +363,7 @@
         CuriosApi.getCuriosInventory(player).resolve()
                 .flatMap(curios -> curios.getStacksHandler(SLOT_GL_SCROLL))
                 .ifPresent(handler -> {
-                    net.minecraft.world.entity.ai.attributes.AttributeModifier source =
-                            handler.getModifiers().get(UUID_GL_SCROLL);
-                    if (source == null
-                            || source.m_22218_() != 1.0
-                            || source.m_22217_()
-                            != net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION
-                            || !handler.getPermanentModifiers().contains(source)) {
+                    if (!holdsGrant(handler, UUID_GL_SCROLL)) {
                         return;
                     }
                     com.renvivel.goeticlegacy.event.common.AdvancementUtil.award(
@@ -391,21 +374,18 @@
     }
 
     /**
-     * Builds the same modifier that doUnlock adds, using the slot's UUID from getUUIDForSlot; a
-     * missing handler logs a warning and leaves the flag set.
+     * Restores the same modifier that doUnlock grants, using the slot's UUID from getUUIDForSlot,
+     * and leaves a correct one alone. A missing handler or a modifier that was not kept logs a
+     * warning and leaves the flag set, so the next reapply tries again.
      */
     private static void reapplySlotIfUnlocked(Player player, String slot) {
         if (!isSlotUnlocked(player, slot)) return;
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(curios -> {
             curios.getStacksHandler(slot).ifPresentOrElse(handler -> {
-                java.util.UUID uuid = getUUIDForSlot(slot);
-                net.minecraft.world.entity.ai.attributes.AttributeModifier modifier =
-                        new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                        uuid,
-                        "GoeticLegacySlot",
-                        1.0,
-                        net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-                handler.addPermanentModifier(modifier);
+                if (!applyGrant(handler, getUUIDForSlot(slot), "GoeticLegacySlot")) {
+                    LOGGER.warn("Cannot reapply slot '{}' for player {}: the stacks handler did not keep the slot modifier",
+                            slot, player.m_7755_().getString());
+                }
             }, () -> LOGGER.warn("Cannot reapply slot '{}' for player {}: no stacks handler found (slot type not registered in Curios)",
                     slot, player.m_7755_().getString()));
         });
